The sign-up form accepts a birthday that lies in the future. The date picker opens on today's date and lets the user scroll forward without limit. Whatever is picked goes into the birthday field, and the create button's birthday check only looks at the length of that text. A date such as "2030/1/1" therefore passes and is handed on as the member's birth date. The form should not let a date after today be chosen, and if one comes through anyway it should be refused straight away with a clear message in the selected language. Today itself should still be accepted.

The birthday field cannot take focus. Tapping it calls showDialog(dialogId), and onCreateDialog builds a DatePickerDialog that is seeded with year, month and day. Those fields start out as today's values from Calendar. When the user confirms a date, onDateSetListener stores y, m + 1 and d in year, month and day, and writes "year/month/day" into editTextBirth. Later, the create button's birthday step only checks that editTextBirth.getText().toString().length() < 8 is false. The stored year, month and day are then sent to AccCreateDialog as strings.

Nothing in this chain looks at whether the date has already happened. The picker has no upper bound, so any year forward is reachable, and onDateSet stores whatever it gets. The length check is really only a test that a date was picked, as its own comment says. A birthday in the future can never be right, and today the form lets one through silently.

Take 2030/1/1 as an example, picked on any day before that. onDateSet receives y = 2030, m = 0, d = 1 and stores year 2030, month 1, day 1. The field reads "2030/1/1", which is exactly eight characters, so the birthday check passes. If the later checks also pass and the email is free, the dialog gets "2030", "1" and "1".

I want two things. The picker should not offer future dates at all, and the point where a date enters the form's state should refuse one if it arrives anyway. For the first, onCreateDialog keeps the DatePickerDialog in a local. It calls getDatePicker().setMaxDate(System.currentTimeMillis()) on it before returning it. Because the starting date is today, the initial selection sits exactly on the limit, which the widget accepts.

The managed dialog is built once and then reused, so the limit is fixed at the moment of first creation. If the activity stays open past midnight, the limit only becomes stricter than needed. It never lets a future date through. I accept that rather than moving to onPrepareDialog, because the stricter limit is harmless and the guard below does not rely on it.

For the second part, the guard goes in onDateSet. That is the only place that changes year, month, day and the text of editTextBirth, so refusing there keeps all four consistent. The guard calls a new helper with y, m + 1 and d. If the date is after today, it shows a toast and returns before assigning anything. The fields and the text then keep the last accepted date. If nothing was accepted yet, the text stays empty and the existing length check still stops the form.

I am not relying on setMaxDate alone. The widget limit is a display constraint, and whether every picker mode on every device enforces it is something I would still have to check. The value only becomes part of the form in onDateSet, so that is where the rule belongs.

I also considered adding another link to the button's chain of checks, after the length test. That would fit the "toast, scroll, focus" pattern of the other fields. But the problem would only surface when the user presses create, long after picking the date. It would also mean another level in an already deep else nesting. The field cannot change any other way, so guarding onDateSet covers every path with immediate feedback. The button's birthday check stays as it is. I only extend its comment to say that a date passing it is never after today, because onDateSet refuses those.

The helper compares calendar components, not timestamps. Building a Calendar from the picked date and calling after() on "now" would drag in the time of day: a picked date at midnight would compare as before the current moment even when it is today. Comparing year, then one-based month, then day avoids that. The comparison is strict, so today is not in the future and is accepted. The helper takes a one-based month, the same as the month field stores after onDateSet, and it adds one to Calendar.MONTH for today so both sides use the same base. It reads the activity's state nowhere, but it stays a private instance method next to onComplete, since only this activity needs it.

The refusal message needs a new text in both languages. The file keeps all texts in the languageN fields filled in onCreate. I add language13a next to language13, the existing birthday message, following the naming already used for language11a. The Chinese text is "生日不可晚於今天" and the English one is "Your birthday cannot be in the future.". Both are set in their branches of onCreate, before any dialog can be opened, so the listener never sees the field unset. The listener is a field initializer in an anonymous class, so it can reach both the helper and the text through the enclosing activity.

Under the new lines, picking 2030/1/1 is normally impossible, because the picker stops at today. If such a date still reaches onDateSet, isFutureDate(2030, 1, 1) is true and the toast shows language13a. year, month and day keep their earlier values, and the field keeps its earlier text. Picking today's date gives isFutureDate false: the day comparison is equal, not greater. The date is stored and shown exactly as before, for example as "1990/3/7" style text without padding.

One subtle case is the very first open. Before any date is accepted, month still holds Calendar's zero-based month from onCreate. A refused first pick does not touch it, so the field stays empty and the button still reports language13. The zero-based month is never sent, because the length check blocks it. The picker itself keeps showing the refused date the next time it opens, since the managed dialog keeps its own state. That is only cosmetic, and the user can scroll back.

Nothing else changes. The arguments passed to AccCreateDialog keep their keys and their format, the other checks and their order stay, and the intents from the other screens that start this activity are unaffected.

A test should pin down the helper's boundaries. Today gives false. Tomorrow gives true. The first day of next month and the first day of next year give true. Yesterday and December 31 of the previous year give false. A date in a later year with a smaller month and day still counts as in the future. A second test should drive onDateSet with a date one day ahead and assert that editTextBirth stays empty and that year, month and day are unchanged. Driving it with today should store month as the one-based value and write the usual text.

@@ -102,7 +102,7 @@
      * Texts for hints, labels and toasts, filled once in onCreate in either Chinese or English.
      */
     String language, language1, language2, language3, language4, language5, language6,
-            language7, language8, language9, language10, language11, language11a, language12, language13, language14, language15, language16, language17,
+            language7, language8, language9, language10, language11, language11a, language12, language13, language13a, language14, language15, language16, language17,
             language18, language19, language20, language21;
     EditText editTextUser, editTextPhone, editTextBirth, editTextPw, editTextRePw;
     RadioButton radioButtonMale, radioButtonFemale, radioButton;
@@ -185,6 +185,8 @@
             language12 = "請確認性別";
             // 請確認生日是否正確
             language13 = "請確認生日是否正確";
+            // 生日不可晚於今天
+            language13a = "生日不可晚於今天";
             // 密碼為必填欄位
             language14 = "密碼為必填欄位";
             // 密碼至少四碼！
@@ -231,6 +233,8 @@
             language12 = "Are you a boy or a girl? Professor Oak is asking!";
             // Is your birth date correct?
             language13 = "Is your birth date correct?";
+            // Your birthday cannot be in the future.
+            language13a = "Your birthday cannot be in the future.";
             // Is your password correct?
             language14 = "Is your password correct?";
             // Your password must be four characters.
@@ -464,7 +468,8 @@
                                 // A date written by onDateSet is at least eight characters long:
                                 // the shortest, such as "1990/3/7", has exactly eight. An empty
                                 // field fails, so this check in effect demands a date picked
-                                // through the dialog.
+                                // through the dialog. onDateSet refuses dates after today, so a
+                                // date that passes here is never in the future.
                                 Toast.makeText(getApplicationContext(), language13, Toast.LENGTH_SHORT).show();
                                 scrollView.smoothScrollTo(0, editTextBirth.getTop());
                                 editTextBirth.requestFocus();
@@ -599,7 +604,11 @@
             case dialogId:
                 // The listener and the starting date come from this activity's fields, so the
                 // picker writes its result back through onDateSetListener.
-                return new DatePickerDialog(this, onDateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
+                // Dates after today cannot be scrolled to. The managed dialog is built once, so
+                // the limit is taken at that moment; onDateSet still refuses any later date.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return datePickerDialog;
 
         }
         return null;
@@ -608,6 +617,12 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int y, int m, int d) {
+            // A date after today is refused: the toast explains why, and the fields and the text
+            // keep the last accepted date, or stay empty if none was accepted yet.
+            if (isFutureDate(y, m + 1, d)) {
+                Toast.makeText(getApplicationContext(), language13a, Toast.LENGTH_SHORT).show();
+                return;
+            }
             year = y;
             // DatePicker reports zero-based months, so 1 is added; March arrives as 2 and is
             // stored and shown as 3.
@@ -624,6 +639,24 @@
         // Called back by AccCreateDialog through OnCompleteListener, so the form is back at its
         // top once the dialog reports completion.
         scrollView.smoothScrollTo(0, scrollView.getTop());
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is one-based, as onDateSet stores
+     * it. Only calendar days are compared, so today itself does not count as in the future.
+     */
+    private boolean isFutureDate(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > todayDay;
     }
 
     /**
